The start helper in the startup dialog test trusts that a start shows at most one dialog. If two appear, it quietly returns only the latest and hides the other. No test covers an update that skips a version. A start should fail loudly on two dialogs, and a skipped-version update should still show its changelog once.

Today start records the number of shown dialogs, builds MainActivity, and compares the two counts. Equal counts give null. Any other count gives ShadowAlertDialog.getLatestAlertDialog(). That covers zero and one new dialog. But a start that shows two dialogs, say the introduction and a second prompt, still returns just the latest one. The test goes on as if only that one had appeared, so a regression that stacks an extra dialog on startup would go unnoticed. With a count of 3 before and 5 after, the current lines return the latest dialog without complaint. With the new lines, the computed difference is 2, and the helper fails with the message "start showed 2 dialogs".

I keep the count comparison rather than switching to reading the latest dialog. The comment beside it explains why: a leftover dialog from an earlier start must not be returned. Storing the difference in a local lets the same value drive both the new check and the null/dialog choice. The return stays null for 0 and the latest alert dialog for 1, so existing tests get exactly what they get now. The Wi-Fi test builds its activity directly and does not go through start, so the stricter helper does not touch it. The doc comment on start has to say that it now fails on more than one dialog.

The second gap is version skipping. The current tests only step the versionCode up by one each time: 2, then 3, then 4. A real update often jumps over releases the user never installed. If MainActivity compared for exactly the previous version instead of "newer than last seen", such a jump would silently show nothing. The new test dismisses the introduction, raises the versionCode straight to 3, and expects a "What is new" dialog. After that dialog is dismissed, the next start at the same version should show nothing.

The order of calls matters, as the file header warns. The introduction has to be dismissed before the update, or the first start after the update would show the introduction instead of the changelog. The final assertNull also checks that the skipped-version changelog is recorded as seen, just like a single-step update.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void updateSkippingAVersionShowsChangelogOnce() {
+        click(start(), DialogInterface.BUTTON_POSITIVE);
+        // An update may jump over versions that were never installed; versionCode 2 is skipped here.
+        update(3);
+        AlertDialog changelog = start();
+        assertEquals("What is new", shadowOf(changelog).getTitle());
+        click(changelog, DialogInterface.BUTTON_POSITIVE);
+        assertNull(start());
+    }
+
+    @Test
     public void wifiOffShowsDialogWhoseButtonOpensWifiPicker() {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // Wi-Fi is turned off before the activity is built, so this start sees it off.
@@ -114,13 +125,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts MainActivity; returns the dialog it showed, or null. */
+    /** Starts MainActivity; returns the dialog it showed, or null; fails if it showed more than one. */
     private static AlertDialog start() {
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
+        int added = ShadowDialog.getShownDialogs().size() - shown;
+        // A start that shows two dialogs at once would otherwise return only the latest and hide
+        // the other from the test.
+        assertTrue("start showed " + added + " dialogs", added <= 1);
         // Comparing counts, instead of reading the latest dialog, keeps a dialog left over from an
         // earlier start from being returned.
-        return ShadowDialog.getShownDialogs().size() == shown ? null : ShadowAlertDialog.getLatestAlertDialog();
+        return added == 0 ? null : ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Installs a newer version of the app, as an update would. */
